Selecting the current item of the drop-down field takes two separate paths. One runs before the spinner exists and goes through the stored value. The other runs afterwards and reads the spinner's position. Each path turns an index into an item in its own way, and each has its own bounds handling. The stored-value lookup also re-checks for a null value on every pass of its loop. This makes it easy for the paths to drift apart. The goal is one clear way from "which index is selected" to "which item", with the same results as today for every input.

Today getSelectedItem has two branches. While spinner is null, it calls indexOfStoredValue and returns getItems().get(index) when the index is not negative, and null otherwise. Once the spinner exists, it reads spinner.getSelectedItemPosition(), checks that the position is at least 0 and below getItems().size(), and only then indexes the list. Both branches answer the same question, "which item does this index stand for", but they answer it with different guards. The spinner branch checks both bounds and calls getItems() twice. The stored-value branch checks only the lower bound and relies on indexOfStoredValue never returning something past the end.

That reliance does hold now, because indexOfStoredValue only returns indexes from inside its own loop over the same list. Still, nothing in getSelectedItem shows it. A reader has to go and confirm it, and anyone who later changes how the stored index is found has to remember that the other branch is the one with the full range check. I want the index-to-item step written once, with both bounds checked, and then used by every caller.

So I split the work into two small private methods. selectedIndex decides where the index comes from: indexOfStoredValue() while spinner is null, spinner.getSelectedItemPosition() afterwards. itemAt takes any index, fetches getItems() once, and returns the item when the index lies in [0, size), or null otherwise. getSelectedItem then becomes itemAt(selectedIndex()). hasValue, getEditedValue and getUserRepresentationValue already go through getSelectedItem, so all three pick up the single path without being touched. They keep their current null handling: a missing item gives false, null and null.

I did consider a different split. The stored-value branch could also range-check inline, so the two branches would simply look alike. That keeps the duplication, though, and only makes the copies identical. Another idea is to let initView use selectedIndex for its initial setSelection. That would be wrong. initView assigns spinner before it calls indexOfStoredValue, so selectedIndex would already return the spinner's position at that point, not the stored value's index. initView therefore keeps calling indexOfStoredValue directly, and its "no match leaves the spinner's default" comment stays true.

The second simplification is inside indexOfStoredValue. The loop currently tests value != null for every item, even though value never changes during the loop. I move that test ahead of the loop: a null stored value returns -1 at once, and the loop only compares value.equals(items.get(i).getValue()). The result is the same in every case. A null value returned -1 before, because no iteration could match. A non-null value walks the list in the same order and returns the first match. I also move getItems() below the early return so the list is not fetched when it cannot matter. Both getParameter().getValue() and getSelectionList() are probably plain getters, so the change in call order should have no visible effect.

Here are a few cases worked through for items with values x, y, z and labels X, Y, Z. Before initView, with stored value y: the old code gets index 1 from indexOfStoredValue and returns the second item, so the field sends "y" and shows "Y". The new code gets selectedIndex 1, itemAt(1) passes 0 <= 1 < 3, and the result is the same item. With stored value null: the old loop runs three times and finds nothing, giving -1 and null. The new code returns -1 before looping, and itemAt(-1) gives null, so hasValue is false in both. After initView, if the spinner reports position -1: the old range check gives null, and the new itemAt(-1) gives null. With position 2, both give the third item.

The duplicate-value rule is kept as it was. With values x, y, y and stored value y, the first match still wins and the index is 1. I keep the comment that documents this, re-wrapped, and drop the "null matches nothing" remark from inside the loop, because the early return and its own comment now say it. The file's header comment says the selected item is found "by matching the stored value" before the build and "at the spinner's position" afterwards. That is still true, but I reword it so that both phases are described as producing an index that is then looked up, which now matches how the code works.

The edge case to watch is an empty or null selection list. getItems() already turns null into an empty list. For an empty list, indexOfStoredValue returns -1 (or returns early when the value is null), and the spinner's position would be -1 or at least not below 0 while size is 0. In every case one of itemAt's two bounds rejects it and gives null, just as the old spinner branch did and as the old stored branch did through its -1.

A test should fix the three public answers across both phases. Before the content is built: a matching stored value, a non-matching one, a null one, and duplicates. After it is built: a valid position, position -1, and an empty list. In each case hasValue, getEditedValue and getUserRepresentationValue should agree with each other and with the results above. The only caller simply constructs the view with a parameter and an editable flag, and nothing in that constructor signature changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a SELECT parameter as a spinner of labels whose positions match the indexes of the
- * parameter's selection list. Before the content is built, the selected item is found by matching
- * the stored value against the items; afterwards it is the item at the spinner's position.
- * hasValue, the sent value and the shown label all go through getSelectedItem, so they always
- * refer to the same item.
+ * parameter's selection list. The selected item is always looked up by index: before the content
+ * is built the index is found by matching the stored value against the items, afterwards it is
+ * the spinner's position. hasValue, the sent value and the shown label all go through
+ * getSelectedItem, so they always refer to the same item.
  */
 package ru.garvefen.mobilebanksdk.ui.views.fields;
 
@@ -47,12 +47,16 @@
      * Index of the item holding the parameter's stored value, or -1.
      */
     private int indexOfStoredValue() {
+        String value = getParameter().getValue();
+        // A null stored value matches nothing, so the items need not be looked at.
+        if (value == null) {
+            return -1;
+        }
         List<SelectionItem> items = getItems();
-        String value = getParameter().getValue();
         for (int i = 0; i < items.size(); i++) {
-            // A null stored value matches nothing. With duplicate values the lowest index wins:
-            // values x, y, y with stored value y give 1.
-            if (value != null && value.equals(items.get(i).getValue())) {
+            // With duplicate values the lowest index wins: values x, y, y with stored value y
+            // give 1.
+            if (value.equals(items.get(i).getValue())) {
                 return i;
             }
         }
@@ -92,15 +96,26 @@
         });
     }
 
+    /**
+     * Index of the selected item: the stored value's index until the content is built, the
+     * spinner's position afterwards. It may lie outside the list, such as -1 when nothing is
+     * selected.
+     */
+    private int selectedIndex() {
+        return spinner == null ? indexOfStoredValue() : spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Item at the given index, or null when the index lies outside the list.
+     */
+    private SelectionItem itemAt(int index) {
+        List<SelectionItem> items = getItems();
+        // With three items, index 1 gives the second item and both -1 and 3 give null.
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
     private SelectionItem getSelectedItem() {
-        if (spinner == null) {
-            int index = indexOfStoredValue();
-            return index >= 0 ? getItems().get(index) : null;
-        }
-        int position = spinner.getSelectedItemPosition();
-        // The range check turns a position outside the list, such as -1 when nothing is selected,
-        // into null. With three items, position 1 gives the second item.
-        return position >= 0 && position < getItems().size() ? getItems().get(position) : null;
+        return itemAt(selectedIndex());
     }
 
     @Override
